Every link tapped in the service WebView, and in any window it opens, is first parsed into an Android Intent, even though only intent: and market: links ever use that result. Ordinary page navigation, which is nearly every navigation, pays for an object that is thrown away. Navigation should only do that parsing work for links that actually leave the WebView, in both the main window and popups.

Both `shouldOverrideUrlLoading` overrides, the one on the main WebView and the one on each popup created in `onCreateWindow`, call `parseIntentUri( url )` unconditionally. Only then do they check `isIntentUrl` and `isMarketUrl`. `parseIntentUri` runs `Intent.parseUri` with `URI_INTENT_SCHEME`, adds `CATEGORY_BROWSABLE`, and clears the component and selector. That work is only needed when one of the two regex checks matches. For a plain page link both checks fail, the Intent is discarded, and the WebView simply loads the URL. This callback fires on the UI thread for link navigations inside the service pages, so the wasted allocation and string parsing sit right on the path that decides how quickly a tap turns into a page load.

The fix is to parse only when a branch needs the Intent. I move the call inside the `isIntentUrl` branch, where the result feeds `isPackageInstalled`, `hasLaunchIntent`, `startIntent` and `openMarket`. In the `isMarketUrl` branch I pass `parseIntentUri( url )` straight to `startIntent`. The order of decisions stays the same. Intent URLs are still tested first, market URLs second, and everything else falls through to `webView.loadUrl(url)` and `return true`.

I considered two alternatives. Precompiling the two regexes is one, but the regex checks are cheap compared with building an Intent and they have to run anyway to pick a branch. Merging the two overrides into one shared client is the other, but it would touch much more than this hot path. Moving the parse is the smallest change that removes the wasted work from both windows.

For an intent link, behaviour is unchanged. Take something shaped like `intent://scan/#Intent;package=some.app;end`. It is parsed exactly as before, and a syntax error still gives a null Intent, which `isPackageInstalled`, `hasLaunchIntent` and `openMarket` already treat as "not installed / nothing to open". Market links also get the same Intent as before. A plain https page URL, say one with a `?x=1` query, used to build and discard an Intent and then call `loadUrl`. Now it goes straight from the two failing regex checks to `loadUrl`. One thing can be noticed: a malformed plain URL that made `Intent.parseUri` throw `URISyntaxException` used to print a stack trace. Now it no longer does, because the parse never runs for it. The URL is still loaded exactly as before.

The comment on the main override says the URL is "Parsed for every URL" and that the result is ignored for other URLs. That is no longer true, so I rewrite it to say the parse happens only for intent and market links. The popup's comment about the `webView` parameter shadowing the field stays as it is. A test should cover three cases in both windows: a plain URL still loads in the WebView that raised it and returns true, an intent link for an installed package still starts that activity, and a market link still starts an activity with the market URI.

@@ -191,20 +191,19 @@
                 findViewById(R.id.iv_title1_left).setVisibility(
                         url.equalsIgnoreCase( serviceUrl ) ? View.INVISIBLE : View.VISIBLE );
 
-                // Parsed for every URL, but the intent is only used for intent and market links;
-                // for other URLs it is ignored, and on a parse error it is null.
-                Intent intent = parseIntentUri( url );
-
+                // The URL is parsed into an intent only for intent and market links, so plain
+                // page navigation skips that work; on a parse error the intent is null.
                 // An installed target app, or one with a launch intent, is started directly;
                 // otherwise its store page is opened.
                 if ( isIntentUrl( url ) ) {
+                    Intent intent = parseIntentUri( url );
                     if ( isPackageInstalled( intent ) || hasLaunchIntent( intent ) ) {
                         return startIntent( intent );
                     } else {
                         return openMarket( intent );
                     }
                 } else if ( isMarketUrl( url ) ) {
-                    return startIntent( intent );
+                    return startIntent( parseIntentUri( url ) );
                 }
 
                 // Plain URLs are reloaded in this WebView, and returning true stops the default
@@ -275,16 +274,15 @@
 
                         // The webView parameter shadows the activity field, so plain links below
                         // load inside the popup itself.
-                        Intent intent = parseIntentUri( url );
-
                         if ( isIntentUrl( url ) ) {
+                            Intent intent = parseIntentUri( url );
                             if ( isPackageInstalled( intent ) || hasLaunchIntent( intent ) ) {
                                 return startIntent( intent );
                             } else {
                                 return openMarket( intent );
                             }
                         } else if ( isMarketUrl( url ) ) {
-                            return startIntent( intent );
+                            return startIntent( parseIntentUri( url ) );
                         }
 
                         webView.loadUrl(url);
